The topic list adapter carries two copies of the same ware-click logic, one for list blocks and one for grid blocks. The location check, the toast, and the choice between the time-card screen and the commodity screen have to be kept in step by hand, and a fix to one copy can easily miss the other. The adapter also reports every row as the same kind, so a list-block row can be recycled into a grid block and back. The adapter should route ware clicks through one shared path, and the host should keep list, grid and title-only rows apart. What users see and where taps lead must not change.

Today getView decides what a row shows by comparing block_type against "one_block" and "two_block". Each of those branches installs its own anonymous AdapterView.OnItemClickListener. The two listener bodies are copies of each other. Each checks mLocation and shows the MyToast with no_location_str and 1000L when it is null. Then it checks block_wares and the ware at the clicked position. If the ware has a timeCardProduct it starts ProductTimesCardActivity with the "TimeCardProduct" and "SupplierAdaption" extras. Otherwise it starts CommodityActivity with "ware_id" and "location". Both use FLAG_ACTIVITY_SINGLE_TOP. The grid branch even has a comment saying it "repeats the list branch's click handling". That is the weak point: one rule, written twice.

The second issue is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the host treats every row as interchangeable. A row inflated for a one_block can come back as convertView for a two_block. The code covers this by setting both visibilities in every branch, and a comment says why. It works, but the nested MyListView and MyGridView then swap between VISIBLE and GONE on every scroll where the block types alternate. Each swap forces the newly shown child to lay out from nothing. The adapter already knows there are exactly three kinds of row: list, grid, and title-only. It should tell the host so.

For the click handling, I want a single private inner class that implements AdapterView.OnItemClickListener. Its constructor takes the block the row is bound to. It must be an inner class, not a static nested one, because it reads mLocation and mContext at click time. The comment on updateLocation promises that a location set after rows are drawn still applies. That holds only if the listener reads the field when the click happens, not when the listener is built. The navigation itself goes into a private method that takes a WareDomain and starts whichever activity fits. The null-location check, the null-list check and the null-ware check stay in the listener, in the same order and with the same conditions as now. Both branches then install the same kind of listener.

I considered building one listener per block and caching it, instead of one per bind. That would be a caching change, and it would add state to keep in sync with updateData, which only swaps the list reference. A fresh listener on every bind costs nothing that matters, and it keeps the guarantee that a click resolves against the block the row currently shows. So getView still creates a new listener and a new nested adapter on each bind, as it does now.

I also considered merging the two branches completely, since they differ only in the target view and the nested adapter class. MyListView and MyGridView are different views, though, and MyTopicItemListViewAdapter and MyHomeWareItemAdapter are different adapters, so a merged branch would need a conditional in every line anyway. Two short branches that each set an adapter and a shared listener read more clearly.

For view types, I add three constants for list, grid and title-only, and a count of three. A private helper maps a block to its type. It uses "one_block".equals and "two_block".equals exactly as the current branches do, so a null block_type or any unknown string still falls into title-only. getItemViewType calls that helper on getItem(position), and getViewTypeCount returns the count. getView computes the type once, at the top, next to the block it already fetches. It then branches on the type instead of repeating the string comparisons, so the mapping lives in one place.

I debated whether to drop the per-bind visibility calls now that rows are pooled by type. A standard ListView only hands back a scrap view of the requested type, so setting visibility once at inflation would be enough there. But I cannot be sure every host of this adapter honours view types. A custom container that calls getView directly may pass any view it has. So I set both visibilities on every bind, computed from the type, in two lines before the branches instead of a pair inside each branch. That keeps the current safety and removes the repetition. The title-only case then needs no else branch, because those two lines already hide both nested views. I rewrite the comment about recycled rows to match: it no longer claims the calls are needed in every branch, only that they are set on each bind so a host that ignores view types still hides the previous block's content.

Here is an example with the current lines. A topic has blocks [one_block "New", two_block "Hot", one_block "Cards"]. On scroll, the "New" row can be reused for "Hot". Its MyListView goes GONE and its MyGridView goes VISIBLE, so the grid inflates and measures its children there. With the new lines, "Hot" asks for type 1 and gets either a fresh row or a scrapped grid row, never the "New" row. When "Cards" asks for type 0, it can take the scrapped "New" row, whose list is already visible. What appears on screen is identical in both cases.

A second example is a click. Say mLocation is set, and the user taps position 2 in the grid of "Hot". That ware has a ware_id of 57 and no timeCardProduct. Today the grid's anonymous listener starts CommodityActivity with ware_id 57 and the location. With the new lines, the shared listener bound to "Hot" finds the same ware at position 2 and passes it to the navigation method, which builds the same intent with the same flag and extras. If mLocation is null, both versions show the same toast and return before touching block_wares.

Some edge cases are worth spelling out. An unknown or null block_type maps to title-only and hides both nested views, as it does now. A block with a null block_wares still gets its adapter set with that null list, unchanged from today. Clicks on it cannot happen in practice, and if they did, the listener's null check returns without navigating, as before. The ware lookup still calls block_wares.get(position) twice: once in the null check and once to fetch the ware. I keep that shape rather than change its behaviour. The existing top-of-file description still holds: a fresh child adapter and click listener are built on every bind and capture that block. The updateLocation comment also stays true, because the shared listener reads mLocation at click time.

Callers are unaffected. TopicListActivity constructs the adapter with a context and the topic_blocks list and then calls updateLocation. Neither signature changes. getItem, getCount and getItemId keep their results, and the extra keys the receiving activities read are untouched. The only public-facing additions are the two overrides the platform calls itself. The type constants and the mapping helper are private.

One thing to keep in mind is that updateData replaces the list without notifying anyone. The host therefore keeps using the view types it computed before until it next lays out. That is no worse than today, where getView already reads the new list on the next redraw. getItemViewType reads the same list at the same moment, so the types and the content stay consistent for any given pass.

A test should check that getViewTypeCount returns 3. It should check that getItemViewType returns 0 for "one_block", 1 for "two_block", and 2 for null or an unrelated string such as "three_block". For getView, it should check that a list row shows its MyListView and hides its MyGridView, that a grid row does the reverse, and that a title-only row hides both, even when it is bound onto a convertView that previously showed a grid. For clicks with no location, it should expect the toast and no started activity. With a location, a ware that has a timeCardProduct should lead to ProductTimesCardActivity with both extras, and a plain ware should lead to CommodityActivity with ware_id and location. The test should run the same cases through the list path and the grid path, so any future divergence between them is caught.

@@ -36,6 +36,13 @@
     private LayoutInflater mInflater;
     private Location mLocation;
 
+    // Row view types: the host only hands a recycled row back for a block of the same type, so a
+    // list row is not turned into a grid row and back while scrolling.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_TITLE_ONLY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MyTopicListAdapter(Context context, List<TopicBlockDomain> topicBlockDomains) {
         mContext = context;
         mTopicBlockDomains = topicBlockDomains;
@@ -77,8 +84,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps a block to its row type. Only "one_block" and "two_block" carry a nested list or grid;
+     * any other block_type, including none, shows the title alone.
+     */
+    private int viewTypeOf(TopicBlockDomain topicBlockDomain) {
+        if ("one_block".equals(topicBlockDomain.block_type)) {
+            return VIEW_TYPE_LIST;
+        } else if ("two_block".equals(topicBlockDomain.block_type)) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_TITLE_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        TopicBlockDomain topicBlockDomain = getItem(position);
+        int viewType = viewTypeOf(topicBlockDomain);
         // A fresh row gets its ViewHolder tagged on, so a recycled row skips the findViewById
         // lookups.
         if (convertView == null) {
@@ -92,99 +124,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous listeners can capture it; a rebind installs new
-        // listeners, so a click always reads the block the row currently shows.
-        final TopicBlockDomain topicBlockDomain = getItem(position);
         holder.ware_title_tv.setText(topicBlockDomain.block_name);
-        // Only "one_block" and "two_block" are handled; any other type shows the title alone.
-        if ("one_block".equals(topicBlockDomain.block_type)) {
+        // Both nested views are set on every bind from the block's view type, so a row handed back
+        // by a host that ignores view types still hides whatever its previous block showed; a
+        // title-only block hides both.
+        holder.ware_listview.setVisibility(viewType == VIEW_TYPE_LIST ? View.VISIBLE : View.GONE);
+        holder.ware_gridview.setVisibility(viewType == VIEW_TYPE_GRID ? View.VISIBLE : View.GONE);
+        if (viewType == VIEW_TYPE_LIST) {
             //1 list
-            holder.ware_listview.setVisibility(View.VISIBLE);
-            // Both visibility calls are needed in every branch because a recycled row may come
-            // from a block of the other type.
-            holder.ware_gridview.setVisibility(View.GONE);
             // A new MyTopicItemListViewAdapter is built on every bind over this block's own ware
             // list, so the nested list always reflects this block.
             holder.ware_listview.setAdapter(new MyTopicItemListViewAdapter(mContext, topicBlockDomain.block_wares));
-            holder.ware_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Without a location neither target screen opens; a MyToast with
-                    // no_location_str and a duration argument of 1000L is shown instead.
-                    if (mLocation == null) {
-                        MyToast.makeText(mContext, R.color.pay_color, mContext.getString(R.string.no_location_str), 1000L).show();
-                        return;
-                    }
-                    if (topicBlockDomain.block_wares != null && topicBlockDomain.block_wares.get(position) != null) {
-                        WareDomain wareDomain = topicBlockDomain.block_wares.get(position);
-                        // A time-card ware goes to ProductTimesCardActivity with its product and
-                        // supplier data; any other ware goes to CommodityActivity with its id and
-                        // the current location.
-                        if (wareDomain.timeCardProduct != null) {
-                            Intent intent = new Intent(mContext, ProductTimesCardActivity.class);
-                            // If the target activity is already on top of the task it receives
-                            // this intent instead of a new instance starting; setFlags replaces
-                            // any flags already set on the intent.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("TimeCardProduct", wareDomain.timeCardProduct);
-                            intent.putExtra("SupplierAdaption", wareDomain.supplierAdaption);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommodityActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // The extra keys are plain strings that the receiving activity must
-                            // read under the same names.
-                            intent.putExtra("ware_id", wareDomain.ware_id);
-                            intent.putExtra("location", mLocation);
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-
-                }
-            });
-
-        } else if ("two_block".equals(topicBlockDomain.block_type)) {
+            // A rebind installs a new listener bound to this block, so a click always reads the
+            // block the row currently shows.
+            holder.ware_listview.setOnItemClickListener(new WareClickListener(topicBlockDomain));
+        } else if (viewType == VIEW_TYPE_GRID) {
             //2 grid
-            holder.ware_listview.setVisibility(View.GONE);
-            holder.ware_gridview.setVisibility(View.VISIBLE);
-            // The grid branch binds the same ware list through MyHomeWareItemAdapter and repeats
-            // the list branch's click handling.
+            // The grid binds the same ware list through MyHomeWareItemAdapter and shares the list's
+            // click handling.
             holder.ware_gridview.setAdapter(new MyHomeWareItemAdapter(mContext, topicBlockDomain.block_wares));
-            holder.ware_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // As in the list branch, a missing location means a toast and no navigation.
-                    if (mLocation == null) {
-                        MyToast.makeText(mContext, R.color.pay_color, mContext.getString(R.string.no_location_str), 1000L).show();
-                        return;
-                    }
-                    if (topicBlockDomain.block_wares != null && topicBlockDomain.block_wares.get(position) != null) {
-                        WareDomain wareDomain = topicBlockDomain.block_wares.get(position);
-                        if (wareDomain.timeCardProduct != null) {
-                            Intent intent = new Intent(mContext, ProductTimesCardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("TimeCardProduct", wareDomain.timeCardProduct);
-                            intent.putExtra("SupplierAdaption", wareDomain.supplierAdaption);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommodityActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("ware_id", wareDomain.ware_id);
-                            intent.putExtra("location", mLocation);
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
+            holder.ware_gridview.setOnItemClickListener(new WareClickListener(topicBlockDomain));
+        }
+        return convertView;
+    }
+
+    /**
+     * Click handling shared by the list and grid rows. It keeps the block the row was bound to, so a
+     * click resolves the ware from the block that was drawn, and reads mLocation only when the
+     * click happens.
+     */
+    private class WareClickListener implements AdapterView.OnItemClickListener {
+        private final TopicBlockDomain mBlock;
+
+        WareClickListener(TopicBlockDomain block) {
+            mBlock = block;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a location neither target screen opens; a MyToast with no_location_str and a
+            // duration argument of 1000L is shown instead.
+            if (mLocation == null) {
+                MyToast.makeText(mContext, R.color.pay_color, mContext.getString(R.string.no_location_str), 1000L).show();
+                return;
+            }
+            if (mBlock.block_wares != null && mBlock.block_wares.get(position) != null) {
+                openWare(mBlock.block_wares.get(position));
+            }
+        }
+    }
+
+    /**
+     * A time-card ware goes to ProductTimesCardActivity with its product and supplier data; any
+     * other ware goes to CommodityActivity with its id and the current location.
+     */
+    private void openWare(WareDomain wareDomain) {
+        if (wareDomain.timeCardProduct != null) {
+            Intent intent = new Intent(mContext, ProductTimesCardActivity.class);
+            // If the target activity is already on top of the task it receives this intent instead
+            // of a new instance starting; setFlags replaces any flags already set on the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("TimeCardProduct", wareDomain.timeCardProduct);
+            intent.putExtra("SupplierAdaption", wareDomain.supplierAdaption);
+            mContext.startActivity(intent);
         } else {
-            // Any other block type hides both nested views so a recycled row does not keep showing
-            // the wares of its previous block.
-            holder.ware_listview.setVisibility(View.GONE);
-            holder.ware_gridview.setVisibility(View.GONE);
-        }
-        return convertView;
+            Intent intent = new Intent(mContext, CommodityActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The extra keys are plain strings that the receiving activity must read under the
+            // same names.
+            intent.putExtra("ware_id", wareDomain.ware_id);
+            intent.putExtra("location", mLocation);
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder {
